The image strip scrolls freely, so after a drag or fling it can stop anywhere. Often no image sits in the centre band, or one hangs half out of it. Then no caption lines up and the highlighted dot does not match what is on screen.

The strip should come to rest on the nearest image once scrolling stops, and never while a finger is still on it or a popup is open. It should use the same per-item positions as opening an image does.

The row of dots looks like navigation but does nothing. Tapping a dot should bring its image into view. Screens that want free scrolling need a way to switch settling off.

The strip scrolls with the stock HorizontalScrollView behaviour. onScrollChanged decides which image counts as highlighted by checking each image's middle x against screenCenterX1 and screenCenterX2. It lights the matching dot through resetIndicators, but nothing ever moves the strip to a meaningful position. A fling can end with two images straddling the band, or with the band between two images. In that case currItem has already been cleared to 99 and indicatorItem still names an image that has left.

The only code that places the strip deliberately is scrollTo. It computes index times screenCenter, which setScreenCenterArea sets to 390, runs that through MkWidgetUtil.getDpAsPerResolutionX and calls smoothScrollTo on scrollView. Every tap handler relies on that mapping to bring its image to the same spot when the popup opens. So the mapping already defines where "item i" lives in scroll space, and I reuse it for settling.

I pull the mapping into a small private helper that both scrollTo and the settling code call. scrollTo keeps its public signature and still stores the result in moveto and scrolls scrollView, so CustomView and the tap handlers get exactly what they get now.

One alternative is to measure each image with getLocationOnScreen and scroll until its middle sits at the centre of the band. That is what onScrollChanged does for highlighting. But it would settle on a different spot than tap-to-open for the same image, whenever the layout does not make the two agree. The strip would then jump slightly when a popup opens on an already settled image. Using the scrollTo targets keeps the two paths identical, and needs no measurement of children that may not be laid out yet.

The harder part is knowing when scrolling has really stopped. HorizontalScrollView has no end-of-fling callback. It keeps calling onScrollChanged from computeScroll while a fling runs. So I post a delayed runnable and cancel and repost it on every scroll step, 120 ms each time. It fires only when the position has stopped changing for that long. The same runnable is posted when the finger lifts, which covers a drag that ends without a fling and so produces no further scroll steps.

Settling must never happen under the user's finger. My first thought is to track ACTION_DOWN in onTouchEvent. The images are clickable children, though, so the DOWN of a drag usually goes to an image, and the scroll view only takes over through onInterceptTouchEvent on a later move. onTouchEvent may then never see the DOWN. I override dispatchTouchEvent instead. It sees every event of every gesture whether a child or the view itself ends up handling it. It sets a finger-down flag and drops any pending settle on ACTION_DOWN, then clears the flag and schedules a settle after super has processed ACTION_UP or ACTION_CANCEL. onTouchEvent, onInterceptTouchEvent and the mScrollable gating stay untouched.

The settle itself picks the nearest target. For each index of imgViewArray it clamps the target to the real scroll range, from zero to the child's width minus the padded viewport, and measures the distance to getScrollX. It keeps the first minimum and scrolls this view only when that target differs from the current position. Clamping matters at the far end. Index 10 maps to 3900 units before conversion, which the comment on the last handler already says smoothScrollTo clamps. Without the same clamp here, a strip resting at its end could keep choosing an unreachable target and asking for a scroll that never happens.

Take the conversion as leaving values unchanged, for the sake of the example. Today a fling that stops at scroll x 1000 stays there. With settling, index 2 is 220 away at 780 and index 3 is 170 away at 1170, so the strip glides to 1170. A stop at exactly 975 is 195 from both. The strict less-than keeps the earlier one, index 2 at 780, so ties resolve toward the start.

Several guards keep settling out of the way. It does nothing while scrollFlag is true, so the scroll a tap handler starts while opening a popup is never corrected. After setDisable the strip stays where scrollTo put it. Even without that guard, the target would already match because it is the same mapping. It also does nothing before setScreenCenterArea has run, that is while screenCenter is 0 or imgViewArray is null. Otherwise every target would be zero and the strip would snap back to the start. It also does nothing while the finger flag is set or the view has no child. The settle calls smoothScrollTo, which produces more scroll steps and therefore another scheduled settle. When that fires the position already equals the nearest target and nothing happens, so there is no loop.

The settle scrolls this instance, because this is where onScrollChanged runs and the runnable is posted. scrollTo goes through scrollView, the ScrollView01 lookup. CustomView looks up a CustomScrollView under rootContainer and calls setScreenCenterArea on it, so the two are probably the same view, but that still has to be checked against the layout.

For the dots, the loop in setScreenCenterArea already creates one View per image. I give each a click listener that calls scrollTo with its own index and slide, just as the handlers for images two to ten pass slide. While a popup is open the listener returns early, so the dots stay as locked as dragging is. A dot tap starts a smooth scroll, and the usual onScrollChanged path highlights the image and lights the dot once it enters the band. The dots are only 10 by 10 pixels. I leave their size and the resetIndicators call unchanged, because enlarging them would move the row that indicators.setX centres.

Settling is on by default, since that is the point. A public setSnapEnabled toggle lets a screen turn it off, and turning it off also drops a pending settle. A matching getter sits beside it. The toggle is separate from setScrollingEnabled and from scrollFlag, so none of the existing locks change meaning. I also remove the runnable in onDetachedFromWindow, so a settle never fires on a view that has left the window. The class header comment gets two sentences and the dot comment one, so they describe the new behaviour.

A test should pin down several cases: a fling ending at 1000 settles at 1170, and the 975 tie goes to 780. A position already on a target causes no scroll. The end of the range is never passed. Nothing moves while a pointer is down or while a popup is open, and nothing moves before setScreenCenterArea. A dot tap scrolls to index times screenCenter after conversion, and does nothing while a popup is open. With settling switched off, the strip stays exactly where a fling leaves it, as it does today.

@@ -6,6 +6,9 @@
  * shrinks the image, dims the others and blocks scrolling through scrollFlag. Tapping the popup
  * undoes all of that through setEnable. setScreenCenterArea must run before the first scroll
  * event, because onScrollChanged reads imgViewArray and rootContainer, which only it fills.
+ * When a drag or fling comes to rest, the strip settles on the nearest image, using the same
+ * per-item targets as scrollTo, unless setSnapEnabled(false) was called. Tapping a dot scrolls to
+ * its image.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc11;
 
@@ -49,6 +52,26 @@
      */
     private boolean mScrollable = true;
     /**
+     * True between an ACTION_DOWN seen by dispatchTouchEvent and the matching ACTION_UP or
+     * ACTION_CANCEL, so the strip never settles under the user's finger.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Whether the strip settles on the nearest image once scrolling stops; see setSnapEnabled.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * How long the scroll position must stay unchanged before the strip settles. Each scroll step
+     * pushes the settle back by this much, so a fling is allowed to finish first.
+     */
+    private static final long SNAP_DELAY_MS = 120;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapToNearestItem();
+        }
+    };
+    /**
      * Left and right screen x bounds of the centre band, in the same coordinates as
      * getLocationOnScreen; onScrollChanged also compares them exactly against two fixed band
      * widths to pick a fade alpha.
@@ -95,6 +118,25 @@
         // taking it over as a drag.
         if (!mScrollable) return false;
         else return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because a drag that starts on a clickable image
+        // only reaches onTouchEvent after onInterceptTouchEvent takes it over, without its DOWN.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(snapRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // A drag that ends without a fling produces no more scroll steps, so the settle is
+            // scheduled here as well.
+            scheduleSnap();
+        }
+        return handled;
     }
 
 
@@ -173,6 +215,11 @@
              // Runs once per image on each scroll change, and always with the latest
              // indicatorItem.
              resetIndicators(indicatorItem,rootContainer);
+        }
+        // Every scroll step, including the fling steps after the finger lifts, pushes the settle
+        // back, so it only runs once the position has stopped changing.
+        if(!fingerDown){
+            scheduleSnap();
         }
     }
 
@@ -346,9 +393,49 @@
      */
     public void scrollTo(ImageView currentImage, int scrollToX, final int index) {
 
-        moveto=index*screenCenter;
-        moveto=MkWidgetUtil.getDpAsPerResolutionX(moveto);
+        moveto=itemScrollX(index);
         scrollView.smoothScrollTo(moveto,0);
+    }
+
+    /**
+     * Scroll position of the item at index, shared by scrollTo and the settling below so that a
+     * settled image rests exactly where opening it would scroll.
+     */
+    private int itemScrollX(int index) {
+        return MkWidgetUtil.getDpAsPerResolutionX(index*screenCenter);
+    }
+
+    private void scheduleSnap() {
+        removeCallbacks(snapRunnable);
+        if (snapEnabled) {
+            postDelayed(snapRunnable, SNAP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls this view to whichever item target is closest to the current position. Targets are
+     * clamped to the real scroll range first, so items past the end count as the end itself and
+     * the strip never chases a position it cannot reach. Ties go to the earlier item.
+     */
+    private void snapToNearestItem() {
+        if (!snapEnabled || scrollFlag || fingerDown || imgViewArray == null || screenCenter == 0 || getChildCount() == 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int current = getScrollX();
+        int best = current;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < imgViewArray.length; i++) {
+            int target = Math.min(maxScroll, Math.max(0, itemScrollX(i)));
+            int distance = Math.abs(target - current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = target;
+            }
+        }
+        if (best != current) {
+            smoothScrollTo(best, 0);
+        }
     }
 
 
@@ -464,7 +551,8 @@
         indicators.setX( displayMetrics.widthPixels/2 - (displayMetrics.widthPixels/6)/2);
         indicators.setY(  displayMetrics.heightPixels/2 + displayMetrics.heightPixels/3);
 
-        // Adds eleven dots, one per image, each 10 by 10 pixels with 5 pixel side margins.
+        // Adds eleven dots, one per image, each 10 by 10 pixels with 5 pixel side margins. Tapping
+        // a dot scrolls to its image, except while a popup is open.
         for(int i=0;i<imgViewArray.length;i++){
             View dimension = new View(context);
             dimension.setAlpha(0.5f);
@@ -473,6 +561,15 @@
             layoutParams.gravity = Gravity.CENTER;
             dimension.setLayoutParams(layoutParams);
             dimension.setBackgroundResource(R.drawable.g08_s02_l1_blackfilledcircle);
+            final int dotIndex = i;
+            dimension.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dots stay locked while a popup is open, just like dragging.
+                    if (scrollFlag) return;
+                    scrollTo(imgViewArray[dotIndex], slide, dotIndex);
+                }
+            });
             indicators.addView(dimension);
             // Runs after each dot is added, so once the loop ends dot 0 is full alpha and the rest
             // are at 0.5.
@@ -751,5 +848,27 @@
         mScrollable = enabled;
     }
 
+    /**
+     * Turns settling on the nearest image on or off; turning it off also drops a pending settle.
+     * It is independent of setScrollingEnabled and of the popup lock held by scrollFlag.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(snapRunnable);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle must not fire on a view that has left the window.
+        removeCallbacks(snapRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
